Recent tracks are fetched in a single attempt, and any error in that attempt is silently dropped. On a flaky mobile connection one dropped request is enough to replace the whole track list with the server error row on first load. On a later page it means the scroll-in page never arrives.

The fetch should survive a brief network hiccup. A page that fails should be tried again a couple of times, with a short pause, before it counts as failed. A page that really comes back empty is a valid answer and should not be retried. Cancelling the task should still stop it promptly.

Right now `doInBackground` wraps two calls in one try block: `User.getRecentTracks` for the requested page, and then, if `browser.lovedTracks` is still null, `User.getLovedTracks`. Any exception is swallowed. If the recent-tracks call throws, `trackResult` stays null and the task returns null. `onPostExecute` then takes its else branch. When no page has loaded yet (`browser.tracksAdapter == null`), it installs a `ServerErrorAdapter`. Otherwise it leaves the list as it is. So one transient failure decides the outcome of the whole page, with no second chance.

I want a bounded retry around the recent-tracks call only. The loved-tracks call must move out of that try block. If it stayed inside, a loved-tracks failure would throw after `trackResult` was already set, and a retry loop that tests for an exception would wrongly fetch the same page again. I will therefore split `doInBackground` into two parts. First comes a loop that calls `getRecentTracks` until it gets a non-null result or runs out of attempts. Then, only if a result was obtained, the loved tracks are fetched once in their own try block, exactly as before.

The loop retries only when the call throws or returns null. An empty `PaginatedResult` is a real answer, for example a user with no scrobbles. `onPostExecute` already treats empty and failed alike for display, and retrying an empty answer would only delay the same error row.

Three attempts in total seems right. Before the second attempt I pause `RETRY_DELAY_MS` (1000 ms). Before the third I pause twice that, computed as `RETRY_DELAY_MS << (attempt - 2)`. The worst case adds three seconds on top of the three requests, which fits a background task behind a loading bar.

The pause goes into a small helper, `pauseBeforeRetry`, which checks `isCancelled()` before and after sleeping. It treats an `InterruptedException` as a request to stop, returning false so that `doInBackground` gives up with null. That keeps `cancel(true)` effective during the waits. In any case, a cancelled AsyncTask does not reach `onPostExecute`.

I considered a retry in `onPostExecute` by starting a fresh task, but I rejected it. The task object is held in `browser.friendsTask` by `LastFmBrowser` and the scroll listener. Swapping it from inside the task would complicate that bookkeeping, and it would also re-run the loading-flag logic (`browser.tracksLoaded = true` and the bar check) for each attempt. Retrying inside `doInBackground` keeps `onPostExecute` untouched. The flag is set once, and the error row appears only after every attempt has failed or a first page comes back empty.

There is one small behavioural shift. Today, if `getRecentTracks` returned null without throwing, the loved tracks were still fetched. Now they are fetched only after a usable recent-tracks result. Since `lovedTracks` stays null, the next successful page fetches them, so nothing is lost. The constructor and callers do not change. The page size of 30 and the key argument stay as they are. The header comment gains a sentence describing the retry.

Here is an example with page 1 on first load, where the first call throws and the second succeeds. Today the user sees the `ServerErrorAdapter` row. After the change, attempt 2 runs after a 1000 ms pause, `trackResult` is non-null, and `onPostExecute` creates the `TrackListAdapter3` and installs it as adapter and click listener. In a second example, page 3 fails all three times. The task returns null after pauses of 1000 and 2000 ms, and since `tracksAdapter` exists the list is left unchanged, the same as today.

A test should pin several things down. A stubbed recent-tracks call that throws twice and then succeeds yields the result. One that throws three times yields null after exactly three calls. An empty result is returned after a single call. A loved-tracks failure does not cause another recent-tracks call. Cancelling during a pause stops further attempts.

@@ -3,6 +3,8 @@
  * list. The first non-empty page creates TrackListAdapter3 and installs it as both the adapter and
  * the click listener of friendsList. Later pages are appended through addPage. If a fetch fails or
  * comes back empty before any page has loaded, a ServerErrorAdapter shows the error row instead.
+ * A fetch that throws or returns nothing is tried again, up to three attempts in all, with a short
+ * growing pause between them; an empty page is a real answer and is not retried.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -14,6 +16,11 @@
 final class RecentTracksTask extends
         AsyncTask<Integer, Void, PaginatedResult> {
 
+    // Total attempts at fetching one page before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LastFmBrowser browser;
     RecentTracksTask(LastFmBrowser browser) {
         this.browser = browser;
@@ -22,10 +29,19 @@
     @Override
     protected PaginatedResult doInBackground(Integer... tracksPage) {
         PaginatedResult trackResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && trackResult == null; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt))
+                return null;
+            try {
+                trackResult = User
+                        .getRecentTracks(browser.userName, tracksPage[0], 30,
+                                "YOUR_LASTFM_API_KEY");
+            } catch (Exception e) {
+            }
+        }
+        if (trackResult == null)
+            return null;
         try {
-            trackResult = User
-                    .getRecentTracks(browser.userName, tracksPage[0], 30,
-                            "YOUR_LASTFM_API_KEY");
             // Loved tracks are fetched once and mark the loved rows of every page.
             if (browser.lovedTracks == null)
                 browser.lovedTracks = User.getLovedTracks(browser.userName,
@@ -64,4 +80,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Waits before a retry; returns false if the task was cancelled or interrupted meanwhile,
+    // so that no further attempt is made.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
 }
